A GiftFlightCollector handles exactly one kind of gift: mode 0 takes single gifts, and every other mode takes combos. A screen that wants flights for both has to filter the room's events twice and run two collections side by side, and nothing ties the two together in order. Please let one collector take the room's mixed event flow directly. With mode 2 it should launch flights for single gifts and combos as they arrive and quietly pass over any other event. Collectors built with mode 0 or 1 must behave exactly as they do today.

The mode fixed in the constructor is the only thing that decides how a value is read. The switch in emit goes straight on this.mode: 0 casts the value to GiftEvent, and everything else falls to the combo side. The comment above the cast says what follows from that: a value of the wrong type throws ClassCastException. So a collector can only sit behind a flow that has already been narrowed to one event type.

That shapes the calling side. The room layer collects the same events flow twice, once filtered to GiftEvent with mode 0 in its own launch, and once filtered to GiftComboEvent with mode 1. Both feed the same flight state. Two independent collections give no promise about which handles its value first, so a gift followed closely by a combo may reach the state the other way round. One collection over the mixed flow removes that question, because each emit finishes before the next value is taken.

The smallest honest way to get there is to let the value choose the branch when the mode asks for it. I copy the mode into a local, and if it is MODE_ALL I replace it with MODE_GIFT or MODE_COMBO according to the type of the value, then switch on the local. The gift and combo handling stays where it is and is reached exactly as before, including the mirrored check that follows the cast. A third case with its own mapping and launch code would repeat what the two branches already do, and a separate collector class would split one job over two types.

I considered dropping the mode altogether and always looking at the type. That would be shorter, but it would alter modes 0 and 1: a mode 0 collector handed a combo throws today, and it would start launching flights instead. Anyone relying on the strict modes to expose a badly filtered flow would lose that, so the mixed behaviour has to be opted into.

Take a GiftEvent handed to a collector built with mode 2. Under the present lines, 2 is not 0, so the value goes to the combo side and the cast throws ClassCastException. Under the new lines the local starts at 2, becomes 0 because the value is a GiftEvent, and the gift branch runs. A GiftComboEvent in mode 2 reaches the combo branch both before and after. A plain string such as "hello" in mode 2 throws today; afterwards emit returns Unit.INSTANCE at once and nothing is launched. With mode 0 that same string still throws.

The value 2 does have a meaning at present, since any non-zero mode means combos, so this narrows an existing catch-all. For a flow of combos the outcome in mode 2 is unchanged; only values that used to throw are treated differently. Callers pass 0 and 1, and other values, say 7, keep falling to the combo side. A null in mode 2 matches neither type check and is skipped as well. One thing still has to be checked: the two event types are probably unrelated classes, but if a combo were also a GiftEvent, the first check would claim it.

The bare numbers become harder to read once there are three of them, so I give them names as public constants with the values 0, 1 and 2. Existing callers that pass literals compile and behave as they do now. The comments also need care: the class header, the description of the mode field and the note about ClassCastException each say that every non-zero mode means combos only, which stops being true. The constructor gets a short description of which flow suits which mode, as that is where a caller makes the choice.

A test should build a mode 2 collector and emit a gift, a combo and an unrelated value in turn, then check that the state holds flights for the first two, in that order, and that the third raises nothing. A mirrored gift in mode 2 should launch nothing, just as in mode 0. I would also pin the strict side: mode 0 given a combo, and mode 1 given a single gift, should still throw ClassCastException, assuming the two types are unrelated. Moving the room layer to a single collection can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Collects realtime gift events from a flow and turns each one not marked mirrored into flight
  * launches on the GiftFlightState it was built with. The mode fixed at construction chooses the
- * event type: mode 0 handles single gifts, and any other mode handles combos. Both branches map
- * the receivers to their user ids, then pass the sender id, that id list, the gift id and a count
- * to launchFlights.
+ * event type: mode 0 handles single gifts, mode 2 takes a mixed flow and handles single gifts and
+ * combos while skipping every other value, and any other mode handles combos. In mode 2 the type
+ * of each value picks the branch. Both branches map the receivers to their user ids, then pass
+ * the sender id, that id list, the gift id and a count to launchFlights.
  */
 package live.social.features.cylara;
 
@@ -20,10 +21,28 @@
 import live.vync.features.cylara.realtime.GiftReceiver;
 
 public final class GiftFlightCollector implements FlowCollector {
-    /** 0 collects gift events, any other value collects combo events. */
+    /** Collects gift events only. */
+    public static final int MODE_GIFT = 0;
+    /** Collects combo events only. */
+    public static final int MODE_COMBO = 1;
+    /**
+     * Collects gift events and combo events from one mixed flow, in the order they arrive. Values
+     * of any other type are skipped.
+     */
+    public static final int MODE_ALL = 2;
+
+    /**
+     * MODE_GIFT collects gift events, MODE_ALL collects gift and combo events, and any other value
+     * collects combo events.
+     */
     public final int mode;
     public final GiftFlightState giftFlightState;
 
+    /**
+     * With MODE_ALL the collector can be given an unfiltered event flow. With any other mode the
+     * flow has to be filtered to the matching event type first, because emit casts each value
+     * without checking it.
+     */
     public GiftFlightCollector(GiftFlightState giftFlightState, int mode) {
         this.mode = mode;
         this.giftFlightState = giftFlightState;
@@ -31,10 +50,23 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                // A value that is not a GiftEvent throws ClassCastException in mode 0, as does a
-                // non-GiftComboEvent in any other mode.
+        int branch = this.mode;
+        if (branch == MODE_ALL) {
+            // In a mixed flow the value itself picks the branch, and a value that is neither kind
+            // of gift launches nothing.
+            if (value instanceof GiftEvent) {
+                branch = MODE_GIFT;
+            } else if (value instanceof GiftComboEvent) {
+                branch = MODE_COMBO;
+            } else {
+                return Unit.INSTANCE;
+            }
+        }
+        switch (branch) {
+            case MODE_GIFT: {
+                // A value that is not a GiftEvent throws ClassCastException in MODE_GIFT, as does a
+                // non-GiftComboEvent in any other mode except MODE_ALL, where the type is checked
+                // above.
                 GiftEvent giftEvent = (GiftEvent) value;
                 if (!giftEvent.getMirrored()) {
                     String senderId = giftEvent.getUserId();
